The example walk taps option B in chapter practice and later prints the My Mistakes list, but it shows that list only once, at the end. A reader cannot tell whether a row comes from that answer or was there from the start, and an empty list prints just a heading. Please have the walk also show My Mistakes before anything is answered, state at the end which visible mistakes are new since then, and say plainly when the list has no rows. The existing sections should keep their headings, order and contents.

The walk prints My Mistakes once, after chapter practice and daily practice have been opened. By then it has already tapped option B of the first chapter question. What reaches the console is a heading and the stems of the list's children, with nothing to compare them against. The most interesting behaviour here, that a wrong answer turns up among the mistakes, can therefore only be guessed from the output.

Two starting states make this concrete. Suppose the list starts empty, option B is wrong, and the question's stem is S. The present lines print the heading and then S. Now suppose S is already in the list when the app starts and the tap adds nothing new. The present lines print exactly the same heading and the same S, so the two cases look identical to a reader.

With an earlier look at the list, they separate. In the first case the walk prints a first section containing `(none)`, later the usual section with S, and then `New since answering: S`. In the second case S appears in both sections and the last line reads `New since answering: none`. If option B happens to be the right answer, the last line should also read `none`, which is correct and worth showing.

The first look has to come before chapter practice is launched, because the tap follows right after that page is printed. I open the screen through `tapHome` and `launch`, as the final look already does, so both looks go through the button a user would press. Reading the database directly would be shorter, but this class prints what screens show, and a database read would say nothing about the screen. I also launch a new `MyMistakesActivity` for the second look instead of reusing the first one, since an activity that is already open may not reload its rows.

Both looks need the same heading, the same manual measure and layout at 1080 by 1920, and the same loop over the children. Copying that block would invite the two sections to drift apart, so I move it into `printMistakes`, next to `printPage` and with the same pair of parameters. It takes the launched activity rather than the home, which leaves the tapping in `run`, where the order of the walk is easy to read. It returns the stems it printed, so the comparison works on what the reader saw and does not need a second traversal of the views.

The comparison is by stem, because that is the only text the walk reads from a row. Two different questions with the same stem would count as one, which I accept for an example that prints sample data. Each stem is converted to a plain `String` before it is kept, so that equality compares characters whatever kind of text the helper returns. The set of earlier stems is subtracted from the later list, which keeps the new ones in the order in which they are shown.

There is a limit that the comments should admit. The list only has children for the rows that fit the laid-out height, so a new mistake placed below that area would not be found. Likewise, if a row disappeared above, an older row could move into view and look new. The final line therefore speaks only for visible rows, and I say so where the comparison is made. Making the layout taller would change which rows the existing section prints, so I leave the size alone.

The final section keeps its heading text, its place after daily practice and its two-space indent for rows. The additions are the section before chapter practice, the closing line, and `(none)` whenever there are no rows, which applies to the final section too. The comment at the top and the class comment both describe the order of the walk, so both have to mention the second look. If the README quotes the output, it probably needs the new lines as well, and that still has to be checked.

This class asserts nothing, so I do not turn the result into a check here. A test elsewhere could pin down that a wrong answer adds exactly its own stem and that a right answer adds none. When running the walk I would check two things: that the home button accepts a second tap in the same run, and that an empty list has no placeholder child, because such a child would lack the stem view that `printMistakes` reads.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's main path and prints what each screen shows instead of asserting anything. It
  * does not extend AppTest, so it resets the databases itself before starting. It launches the home
- * from the launcher intent, prints its rows, then opens chapter practice, daily practice and My
- * Mistakes from the intents their buttons start. The mistakes list is measured and laid out by
- * hand so that its rows exist as children before they are printed.
+ * from the launcher intent, prints its rows, then opens My Mistakes, chapter practice, daily
+ * practice and My Mistakes again from the intents their buttons start. The two looks at My
+ * Mistakes lie before and after the one answer given, so that the walk can print which mistakes
+ * are new. The mistakes list is measured and laid out by hand so that its rows exist as children
+ * before they are printed.
  */
 package com.syrovik.question.yjdwzzp
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's start, run by the README: the home, then the three screens that its buttons open,
- * filled from the sample question bank, printed as a user would read them.
+ * filled from the sample question bank, printed as a user would read them. My Mistakes is shown
+ * twice, before and after a question is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -37,6 +40,10 @@
         println("== Home: " + text(home.window.decorView, R.id.tvTitleBarTitle))
         AppDriver.homeRows(home).forEach { println("  $it") }
 
+        // A first look before any answer is given, to compare with the one at the end
+        val stemsBefore = printMistakes("My Mistakes before answering",
+            launch<MyMistakesActivity>(tapHome(home, "我的错题")))
+
         val chapter = launch<AnswerQuestionActivity>(tapHome(home, "章节练习"))
         printPage("Chapter practice", chapter)
         // Tap option B of the first question
@@ -48,14 +55,12 @@
         val daily = launch<AnswerQuestionActivity>(tapHome(home, "每日一练"))
         printPage("Daily practice", daily)
 
-        val mistakes = launch<MyMistakesActivity>(tapHome(home, "我的错题"))
-        println("== My Mistakes: " + text(mistakes.window.decorView, R.id.tvTitleBarTitle))
-        val list = mistakes.findViewById<RecyclerView>(R.id.rvMyMistakes)
-        // The list is not laid out by itself, so it is measured and laid out at 1080 by 1920 to
-        // create its visible rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        for (i in 0 until list.childCount) println("  " + text(list.getChildAt(i), R.id.tvItemRecordStem))
+        val stemsAfter = printMistakes("My Mistakes",
+            launch<MyMistakesActivity>(tapHome(home, "我的错题")))
+        // Compares the visible rows only, by their stems
+        val newStems = stemsAfter - stemsBefore.toSet()
+        println("New since answering: " +
+            if (newStems.isEmpty()) "none" else newStems.joinToString(" / "))
     }
 
     /**
@@ -74,4 +79,23 @@
                 text(options.getChildAt(i), R.id.tvItemOptionContent))
         }
     }
+
+    /**
+     * Prints the title of My Mistakes and the stem of each visible row, or "(none)" if there are
+     * no rows. Returns the stems in the order shown.
+     */
+    private fun printMistakes(screen: String, activity: MyMistakesActivity): List<String> {
+        println("== $screen: " + text(activity.window.decorView, R.id.tvTitleBarTitle))
+        val list = activity.findViewById<RecyclerView>(R.id.rvMyMistakes)
+        // The list is not laid out by itself, so it is measured and laid out at 1080 by 1920 to
+        // create its visible rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val stems = (0 until list.childCount).map {
+            text(list.getChildAt(it), R.id.tvItemRecordStem).toString()
+        }
+        if (stems.isEmpty()) println("  (none)")
+        stems.forEach { println("  $it") }
+        return stems
+    }
 }
